Crop plots go wrong when the stored work timing is out of range. If the device clock is even one second behind the work's start time, a freshly planted crop shows as withered straight away, can be tidied for XP and loses the harvest. A negative expiry other than the "never withers" value makes every crop wither the moment it matures. A negative duration shortens the time before withering. An unreadable start time stops the plot from starting at all. Plots should behave sensibly on such data: a new crop starts as a seed and withers only after its full expiry time.

The growth logic in a() works out how many seconds are left until the crop matures. It takes the whole seconds elapsed since lastTapTime from the duration and sorts the result into four bands. SEED is the band from the full duration down to just above half of it. GROWING runs from half down to just above zero. MATURE covers zero and below, as long as the overrun is smaller than workExpire or workExpire is -1. Anything else is WITHER. The bands assume remainingTime never goes above duration and that workExpire is either -1 or not negative. Nothing enforces either assumption, because duration and workExpire come straight from the UserProperty and lastTapTime comes from its parsed workcreatetime.

The worst gap is the clock. lastCheckTime comes from CommonUtils.getOffsetCalendar, while lastTapTime comes from the stored creation time. If the offset clock reads even a whole second before the creation time, the division by 1000 gives a negative elapsed count and remainingTime goes above duration. Take duration 60 with the clock 30 s behind. Elapsed is -30 and remaining is 90. The test "90 <= 60" fails, "90 <= 30" fails and "90 <= 0" fails, so the else branch runs. The crop is set to WITHER, the state becomes WAITING_FOR_COLLECT and icon 76 is shown. onStop then treats it as withered: it plays the tidy sound, grants 2 XP and returns to IDLE, and the harvest is lost. Half a second of skew is harmless only because Java integer division truncates -500/1000 to 0. A full second is enough to trigger it.

I want elapsed time to count from zero at the lowest. With the same 60 s duration and 30 s of skew, elapsed becomes 0 and remaining is 60. "60 <= 60" and "60 > 30" both hold, so the crop is a SEED. It stays a SEED until the clock reaches the creation time and then grows normally. The other obvious fix would be to move lastTapTime back to now whenever skew is seen. That would make the crop mature duration seconds from the local now, which may be earlier than the moment the stored data implies. Clamping only ever makes the player wait the same time or longer. It never produces a crop that is ready too early, so I prefer it.

I will put the clamp in a small private method that returns whole seconds from lastTapTime to a given instant and never less than zero. a() calls it in place of the inline expression. The method returns long where the old expression cast to int. For any real elapsed time the two give the same values, and the band tests still cast remainingTime to int as before. The comment above the remainingTime line and the worked examples before the band tests get a sentence each about the skewed case, so they stay accurate.

The second gap is workExpire. The field comment says -1 means the crop never withers. The MATURE test compares the overrun, which is zero or more, against workExpire, or accepts workExpire equal to -1. A stored value such as -5 fails both. Take duration 60, elapsed 70 and workExpire -5. Remaining is -10, "10 < -5" is false and -5 is not -1, so the crop withers the moment it matures. No negative value other than -1 has a meaning, and the likely intent behind any negative expiry is "does not expire", so I will read every negative stored expiry as -1. Zero and positive values are used unchanged. A workExpire of 0 still withers at once on maturity, and I leave it alone because it may be deliberate.

The third gap is a negative duration. With duration -10 and workExpire 30, remaining is already -10 when elapsed is 0, so the crop is mature. By elapsed 25 remaining is -35, "35 < 30" fails and the crop withers. That gives the player 20 seconds instead of 30. Reading a negative duration as 0 keeps the meaning of "ready immediately" and gives the full expiry window. With duration 0 and elapsed 25, remaining is -25 and "25 < 30" holds, so the crop is MATURE. The band tests already handle 0 without special cases. The SEED test needs "remaining > 0" and the GROWING test needs "remaining > 0" too, so both fail, and the MATURE test picks it up.

Both rules go in small static methods that onStart calls when it copies workduration and workexpire into the fields. The calls accept whatever numeric type those entity fields have, because the fields are already assigned to long today. The field comments on duration and workExpire gain a sentence each about what a stored negative value is read as, so they keep describing the fields.

The fourth gap is the start time. onStart passes the result of CommonUtils.parseDateTime straight to calendar.setTime. That helper probably returns null for text it cannot read, and Calendar.setTime throws on null. For a property with status 3, the constructor calls onStart directly, so one bad row would stop the sprite from being built at all. I will keep the parsed value in a local variable. When it is null, lastTapTime comes from the same offset calendar that a() reads, so the work starts as a fresh seed. A missing start time gives no sign of real progress, so beginning from scratch is the conservative choice, and marking the crop mature would reward bad data. When the value parses, the calendar is set and read exactly as before.

I am keeping every sanitising step in onStart and in the elapsed-time helper, and leaving the band logic in a() untouched. The bands are correct once their inputs are in range. Rewriting them to cope with every odd value would make the worked examples in the comments harder to follow. It would also risk changing behaviour for the normal case, which has to stay exactly as it is.

onRelease sets lastTapTime to now and duration to 3, and that path is unaffected. Its comment lists what one, two and three seconds give, and those results stay the same. I will add a sentence saying that a clock moved back after the reset keeps the crop at SEED instead of withering it. resumeWithered sets workExpire to -1, which is already the sentinel and is untouched by the new rules. Its comment about the MATURE branch stays true.

The class header says onStart reads the start time, duration and expiry. I will extend it to say these values are sanitised first, so the header and the code agree. The fields are private and the new methods are private, so no caller's view changes. Callers such as the scenes and the item helper still build the sprite with the same arguments. PageCache still sees WITHER only for crops that really passed their expiry and calls resumeWithered as before. The public workSprite field that other handlers detach is created the same way.

There are edge cases at the boundaries. A clock exactly on the creation time gives elapsed 0, as it did before. A duration of 1 gives SEED at remaining 1 and MATURE at remaining 0, with no GROWING stage. That is unchanged and correct for integer halving. A workExpire of exactly -1 passes through as -1. A start time in the future and a negative stored duration together give a crop that is MATURE from the first tick and withers only after the full expiry once the clock passes the creation time.

Tests should pin down several cases. The first is creation time 30 s ahead of the offset clock with duration 60, which should give SEED and not WITHER. The second is the same setup after the clock moves 40 s on, which should give SEED with remaining 50. The third is workExpire -5 with an overrun of 10 s, which should give MATURE. The fourth is duration -10, workExpire 30 and 25 s elapsed, which should give MATURE. The fifth is an unparseable workcreatetime with status 3, which should build the sprite in WORKING at SEED. Finally, the existing examples in the a() comment should still give SEED, GROWING, MATURE and WITHER.

@@ -4,6 +4,9 @@
  * WORKING, each a() call moves the crop from SEED through GROWING to MATURE, or WITHER once the
  * expiry passes. onStop collects or tidies, shows the reward, and returns to IDLE. setGrowthStage
  * needs workSprite, so onStart must run before any stage change.
+ * Timing read from the property is sanitised first: an unreadable start time counts as now, a
+ * negative duration as 0 and any negative expiry as -1 (never withers). Elapsed time never counts
+ * below zero, so a start time ahead of the device clock cannot make a new crop look withered.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -31,11 +34,13 @@
 {
   private GrowthStage growthStage;
   /**
-   * Growth time in seconds, compared against whole seconds elapsed since lastTapTime.
+   * Growth time in seconds, compared against whole seconds elapsed since lastTapTime. Never
+   * negative; a stored negative duration is read as 0, so the crop is mature at once.
    */
   private long duration;
   /**
-   * Seconds a mature crop waits before withering; -1 means it never withers.
+   * Seconds a mature crop waits before withering; -1 means it never withers. Any other negative
+   * stored value is read as -1.
    */
   private long workExpire;
   private final int seedFrame = 2;
@@ -87,11 +92,14 @@
     case WORKING:
       this.lastCheckTime = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
 
-      // seconds left until the crop matures; below zero it stays mature until workExpire has passed
-      this.remainingTime = (this.duration - (int)((this.lastCheckTime - this.lastTapTime) / 1000L));
+      // seconds left until the crop matures; below zero it stays mature until workExpire has passed.
+      // Elapsed time never counts below zero, so remainingTime never exceeds duration and a start
+      // time that lies ahead of the clock keeps the crop at SEED instead of falling through to WITHER.
+      this.remainingTime = (this.duration - getElapsedSeconds(this.lastCheckTime));
 
       // With duration 60 and 10 s elapsed, 50 gives SEED. At 40 s, 20 gives GROWING. At 70 s with
       // workExpire 30, 10 is under 30, giving MATURE. At 100 s, 40 is not under 30, giving WITHER.
+      // With the clock 30 s behind the start time, elapsed counts as 0 and 60 gives SEED.
       if (((int)this.remainingTime <= this.duration) && ((int)this.remainingTime > this.duration / 2L))
       {
         setGrowthStage(GrowthStage.SEED);
@@ -128,6 +136,20 @@
   }
 
   /**
+   * Whole seconds from lastTapTime to now, never below zero. A negative difference means the
+   * device clock is behind the stored start time; it counts as no time elapsed yet, so the crop
+   * waits for the clock to catch up instead of being judged withered.
+   */
+  private long getElapsedSeconds(long now)
+  {
+    long elapsed = (now - this.lastTapTime) / 1000L;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    return elapsed;
+  }
+
+  /**
    * workSprite, dragController and the bubble are updated along with this sprite's own level.
    */
   public void setLevel(int level)
@@ -171,12 +193,21 @@
   }
 
   public void onStart() {
-    this.calendar.setTime(CommonUtils.parseDateTime(((UserProperty)this.gameWorld.entity).workcreatetime));
-
-    this.lastTapTime = this.calendar.getTimeInMillis();
-
-    this.duration = ((UserProperty)this.gameWorld.entity).workduration;
-    this.workExpire = ((UserProperty)this.gameWorld.entity).workexpire;
+    // A start time that cannot be parsed is taken as now, so the work begins as a fresh seed
+    // rather than failing to start.
+    java.util.Date createTime = CommonUtils.parseDateTime(((UserProperty)this.gameWorld.entity).workcreatetime);
+    if (createTime != null)
+    {
+      this.calendar.setTime(createTime);
+      this.lastTapTime = this.calendar.getTimeInMillis();
+    }
+    else
+    {
+      this.lastTapTime = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
+    }
+
+    this.duration = sanitizeDuration(((UserProperty)this.gameWorld.entity).workduration);
+    this.workExpire = sanitizeExpire(((UserProperty)this.gameWorld.entity).workexpire);
 
     // The coin reward for the work's cash cost is shown only when a bubble is already showing.
     if (getPrimaryOverlay().showing)
@@ -209,6 +240,30 @@
     startInteraction();
   }
 
+  /**
+   * A negative growth time cannot be reached by counting down, so it is read as 0 and the crop
+   * is ready as soon as it is checked, with the full workExpire before it withers.
+   */
+  private static long sanitizeDuration(long storedDuration)
+  {
+    if (storedDuration < 0L) {
+      return 0L;
+    }
+    return storedDuration;
+  }
+
+  /**
+   * -1 is the only negative expiry with a meaning. Any other negative value would make the MATURE
+   * test in a() fail for every crop, withering it the moment it matures, so it is read as -1 too.
+   */
+  private static long sanitizeExpire(long storedExpire)
+  {
+    if (storedExpire < 0L) {
+      return -1L;
+    }
+    return storedExpire;
+  }
+
   public void onStop()
   {
     if (this.growthStage == GrowthStage.MATURE)
@@ -247,6 +302,7 @@
   /**
    * Restarts timing with a 3-second duration. Because duration / 2 is 1, one second elapsed gives
    * SEED, two give GROWING, and three give MATURE, provided the work does not expire first.
+   * If the clock is moved back after this reset, elapsed time counts as 0 and the crop stays SEED.
    */
   public void onRelease()
   {
